A COMP-1 item set to 0.1 hands out 0.10000000149011612 when it is read as a double or a Bignum. The extra digits come from widening the float and then leak into decimal arithmetic and into moves to wider items.

Let a program choose, item by item and at any point, to have fractions read as the short decimal the float stands for, so that 0.1 reads as 0.1. Items that do not ask for this must read exactly as now. Whole numbers must keep their exact value under either choice, and the four bytes in memory must not change.

The item holds a float, and there are two ways out of it that carry more digits than a float has. Both updateFromMemory and setFloat build value with BignumUtils.newBignum((double) f), and toDouble returns toFloat() through an implicit widening. Each of these takes the exact binary number in the four bytes and presents it at double precision. For a float that came from a decimal literal, the digits past the seventh or so are an artefact of the binary form, not something the program stored.

Take an item set to 0.1f. Under the present lines toDouble gives 0.10000000149011612, and value is built from that same double. With the new choice switched on, toDouble gives 0.1 and value is built from 0.1. With it off, both still give 0.10000000149011612. An item set to 0.5f gives 0.5 in every case, because that fraction is exact in binary.

The callers make the difference matter. Numeric multiplies x.toBignum() by y.toBignum(), divides x.toDouble() to build a Comp2, and takes x.toModifyBignum() as a new value, so the tail of a widened float can travel into results that have room to show it. Rounding at each of those calls would scatter one decision over many places, and those callers probably do not know that the number began as a float. The item itself does know, so the choice belongs here.

I do not want to make the short decimal the only behaviour. Plain widening is a legitimate reading of a COMP-1 item, and existing programs may compare or print results that depend on it. A per-item setting that starts off leaves them alone. The class already configures items through chained clauses such as pic and value that return the item, so a decimalDigits(boolean) clause in the same style fits. A boolean argument also lets a program turn it off again, which a bare switch-on clause would not.

For the conversion, Float.toString followed by Double.parseDouble does the job with the standard library alone. The text has enough digits to tell the float from its neighbours, and parsing gives the double nearest to that text. The alternative is to round the widened double to a fixed number of significant digits, but no single count suits every float: seven loses information for some, and nine brings back part of the noise for others. I also keep handing newBignum a double, as the code does now, instead of assuming that it accepts a string.

Whole numbers need care. A large float such as 1234567936 is exact when widened, but its short text carries at most nine digits and names a nearby whole number instead. Sending it through the text would make toDouble report a number that is not the one stored, which is worse than the problem I am solving. So the helper compares f with Math.rint(f) and returns the plain widening when they are equal. Every float from 8388608 upwards in magnitude is whole, so apart from NaN the text route only ever sees values with a real fraction.

The same test settles the special values. An infinity equals its own rint and is widened as before, and negative zero also takes that path and keeps its sign. NaN is not equal to itself, so with the setting on it goes through the text, and Double.parseDouble accepts "NaN" and gives NaN back. What newBignum does with such values is the same question as today, since it receives the same double.

Changing the setting on an item that already holds a number must not leave old digits behind. setFloat clears numericString because the text depends on value, and the clause has to do the same. It then calls updateFromMemory(false), which takes the bytes again when they are present, or reuses floatValue when they are not, and rebuilds value under the new setting. Nothing in this writes to memory, so the stored bytes stay as they are. Putting the clause before or after value in a declaration therefore ends in the same state.

The new field is a plain boolean with no initialiser, so it is false for every constructor. The class fixes serialVersionUID at 1L, so an item serialized earlier should still load and simply come back with the setting off. I leave the field non-transient so that an item that asked for decimal digits keeps them. Comp1R extends this class and inherits the clause. Comp1MVS redeclares pic and value to return its own type, so on such an item the new clause returns a Comp1 and is best called as a separate statement.

A test should pin the default first: new Comp1(0.1f).toDouble() equals (double) 0.1f. With the setting on it should expect 0.1 from toDouble, and a toBignum result whose double value is 0.1. It should check 1234567936 under both settings, negative fractions, and NaN and infinity through toDouble. It should also switch the setting on and off on one item that holds a value, with and without memory attached, and confirm that toFloat and the bytes are the same throughout.

@@ -4,7 +4,9 @@
  * Bignum, drops the cached numeric text, and writes the bytes only when the item fits in memory.
  * Reads call updateFromMemory, which re-reads the bytes when they are present and rebuilds value
  * from the float. Moves of int, long, String and Bignum let Numeric compute value first; stored()
- * then narrows that value to a float and writes it back.
+ * then narrows that value to a float and writes it back. The way from the float to value and to a
+ * double is widen, which the decimalDigits clause switches between exact binary digits and short
+ * decimal ones.
  */
 package com.welbenex.ecs.exec;
 
@@ -12,10 +14,13 @@
  * COMP-1: a single-precision floating-point item. floatValue is the Java copy of the four bytes
  * in memory (big-endian IEEE here; Comp1R keeps them little-endian and Comp1MVS in 370 form).
  * Every change is written to memory at once; every read takes the bytes again.
+ * A float read as a double or a Bignum shows its exact binary digits unless decimalDigits is on.
  */
 public class Comp1 extends Numeric {
     private static final long serialVersionUID = 1L;
     protected float floatValue;
+    // True when fractions are read as their short decimal; see decimalDigits(boolean).
+    private boolean decimalDigits;
 
     public Comp1() {
         itemSize = 4;
@@ -73,12 +78,26 @@
         if (inMemory())
             fillFromMemoryNow();
         // Without memory the last float set is reused, so value always mirrors floatValue.
-        value = BignumUtils.newBignum((double) floatValue);
+        value = BignumUtils.newBignum(widen(floatValue));
+    }
+
+    /**
+     * The double that stands for a float in value and toDouble. Plain widening keeps the exact
+     * binary number; with decimalDigits on, a fraction takes the double nearest to its short
+     * decimal text instead.
+     */
+    private double widen(float f) {
+        // Whole numbers and infinities are exact already. Going through the text would move large
+        // ones, since Float.toString gives only enough digits to tell one float from the next.
+        if (!decimalDigits || f == Math.rint(f))
+            return f;
+        // NaN also comes this way and parses back to NaN.
+        return Double.parseDouble(Float.toString(f));
     }
 
     private Variable setFloat(float f) {
         floatValue = f;
-        value = BignumUtils.newBignum((double) f);
+        value = BignumUtils.newBignum(widen(f));
         // Dropping the cached display text makes it rebuild from the new value on its next use.
         numericString = null;
         if (inMemory())
@@ -135,8 +154,9 @@
     }
 
     public double toDouble() {
-        // The double is a widened float, so it carries only single precision.
-        return toFloat();
+        // The double comes from a float, so it carries only single precision; widen decides which
+        // digits follow.
+        return widen(toFloat());
     }
 
     public int toInt() {
@@ -185,6 +205,19 @@
         return this;
     }
 
+    /**
+     * Chooses how the float is read as a double or a Bignum. Off, the default, widens it exactly,
+     * so 0.1f reads as 0.10000000149011612. On, a fraction reads as the short decimal it stands
+     * for, so 0.1f reads as 0.1. Whole numbers and the bytes in memory are the same either way.
+     */
+    public Comp1 decimalDigits(boolean on) {
+        decimalDigits = on;
+        // The cached text and value may still hold digits from the other setting.
+        numericString = null;
+        updateFromMemory(false);
+        return this;
+    }
+
     /** VALUE clause. */
     public Comp1 value(String intValue) {
         move(intValue);
